After a successful payment, this result screen stays open until the user taps "view order", even though the order details are the obvious next stop. The success screen should open the order details on its own after a short countdown, and the remaining seconds should show on the view-order button so the jump is not a surprise. Tapping the button early should still open the details at once, and only once. The countdown must not fire while the app is in the background or after the user has left the screen. The failure screen stays as it is, with no countdown.

Today, in the success case, initListener hides tvRepay, fills tvInfo with the amount and order number and sets the success icon. After that nothing happens until the user taps tv_look_order. That tap starts AirportRailOrderDetailsActivity with the "id" extra set to orderId and finishes this screen. On success the only way forward is that button. A dead-end confirmation screen is what the feature addresses. The failure branch has a real choice between repay and look, so it keeps its current behaviour.

The behaviour I want is a fixed countdown of a few seconds on success, shown as a suffix on the existing tvLookOrder label, that ends in the same navigation a tap would do. I use five seconds as a private constant, AUTO_OPEN_SECONDS. It is only a display and timing choice, not something a server or saved data depends on.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, which matters because onTick updates a TextView and onFinish starts an activity. A Handler with postDelayed would also work. It would need its own tick bookkeeping and a Runnable to remove, and CountDownTimer already gives both the per-second tick and a single finish callback. The only new import is CountDownTimer. Math.ceil comes from java.lang.

The navigation that a tap does today moves into a private openOrderDetails method, and both the click and the timer's onFinish call it. The comment about the "id" extra and about finishing to keep back navigation clean moves with it, so it stays true. The method first returns if isFinishing() is already true. A tap that lands in the same frame as onFinish, or two quick taps, would otherwise start the details screen twice. It then stops the timer and sets the remaining seconds to zero, so no later tick or resume can start anything again.

Lifecycle is the main edge case. If the timer keeps running while the app is in the background, onFinish would launch the details activity from behind the user's current app. So the timer starts in onResume and stops in onPause. autoOpenSecondsLeft keeps the seconds left, so a resumed screen continues from there and does not start over. onDestroy also stops the timer, for the case where the user leaves with back. I override onResume, onPause and onDestroy with protected access and call super. That matches Activity, and BaseActivity probably keeps the same visibility, which still needs a quick check.

I do not start the timer in initListener. I only set autoOpenSecondsLeft to AUTO_OPEN_SECONDS and keep the original label text there. Because onResume runs after onCreate has built the views, the first start happens naturally in onResume. startAutoOpenTimer returns early when isPaySuccess is false, when no seconds are left, or when a timer already exists. So the failure screen never counts down, and a second onResume cannot stack timers.

For the label, I read tvLookOrder.getText() once in the success branch. That way the layout's own wording stays the base, and I append "（Ns）" while seconds remain. When the count reaches zero, onFinish opens the details without calling updateLookOrderLabel, so the plain label is not put back. On failure the label is never changed.

The tick arithmetic needs some care. CountDownTimer's first onTick comes almost at once with a value a little under 5000 ms. With a plain division that value would show as 4, so I round up with Math.ceil(millisUntilFinished / 1000.0). An input of 4990 ms then gives 5 and 1200 ms gives 2. If the user backgrounds the screen right after the label showed 3 and returns later, the new timer runs for 3000 ms, the first tick shows 3 again, and the details open about three seconds later.

Two examples. With isPaySuccess true, money "12" and orderNo "A1", the current code shows the success text and waits forever. With the new lines, the button reads the layout label followed by "（5s）", counts down to "（1s）", and then opens AirportRailOrderDetailsActivity with id set to orderId and closes the result screen. If the user taps at "（3s）", the details open at once, the timer is cancelled, and nothing else fires. With isPaySuccess false, both versions hide llPayOk, show "抱歉，支付失败", leave the button label as it is and start no timer. Repay still only finishes.

Callers are not affected. The payment screen still starts this activity with the same extras, and the test that checks the result type still gets the same class. No extra names, ids or defaults change, and the failure path is byte-for-byte the same in behaviour. The file's header comment says that viewing the order opens the details, so I extend it to mention the countdown on success and its pause in the background.

A test should pin down the following. A success intent leads to the details activity being started once after the countdown. A failure intent starts nothing on its own. Pausing before the countdown ends prevents the launch until the screen resumes. A tap during the countdown starts exactly one details activity.

@@ -3,11 +3,14 @@
  * success it hides the repay button and shows the amount, the order number and a success icon. On
  * failure it hides the success section and shows the failure text and icon. Viewing the order
  * opens its details by orderId and closes this screen; repaying only closes it, which returns to
- * the payment screen that stays open after a failure.
+ * the payment screen that stays open after a failure. After a success the details also open on
+ * their own once a short countdown, shown on the view-order button, runs out; the countdown only
+ * runs while this screen is in the foreground.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.airportRail.airportRailOrderPayResult;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
     private String money;
     private String orderId;
     private String orderNo = "";
+
+    /** Seconds before a successful payment opens the order details on its own. */
+    private static final int AUTO_OPEN_SECONDS = 5;
+
+    private CountDownTimer autoOpenTimer;
+    private int autoOpenSecondsLeft;
+    private CharSequence lookOrderLabel;
 
     @Override
     protected AirportRailOrderPayResultPresenter createPresenter() {
@@ -80,6 +90,10 @@
             SpannableStringBuilder spannableString = TextViewUtils.setColor(0xFF333333, s, orderNo);
             tvInfo.setText(spannableString);
             ivState.setImageResource(R.mipmap.ic_bc_zfdd_cg);
+            // The countdown itself starts in onResume, so it never runs in the background.
+            autoOpenSecondsLeft = AUTO_OPEN_SECONDS;
+            lookOrderLabel = tvLookOrder.getText();
+            updateLookOrderLabel();
         } else {
             llPayOk.setVisibility(View.GONE);
             tvState.setText("抱歉，支付失败");
@@ -92,14 +106,77 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoOpenTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoOpenTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoOpenTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_look_order) {
-            // The details screen is keyed by the "id" extra; finishing here keeps back navigation
-            // from returning to this result.
-            mContext.startActivity(new Intent(mContext, AirportRailOrderDetailsActivity.class).putExtra("id", orderId));
-            finish();
+            openOrderDetails();
         } else if (view.getId() == R.id.tv_repay) {
             finish();
         }
     }
+
+    private void openOrderDetails() {
+        if (isFinishing()) {
+            return;
+        }
+        stopAutoOpenTimer();
+        autoOpenSecondsLeft = 0;
+        // The details screen is keyed by the "id" extra; finishing here keeps back navigation
+        // from returning to this result.
+        mContext.startActivity(new Intent(mContext, AirportRailOrderDetailsActivity.class).putExtra("id", orderId));
+        finish();
+    }
+
+    private void startAutoOpenTimer() {
+        if (!isPaySuccess || autoOpenSecondsLeft <= 0 || autoOpenTimer != null) {
+            return;
+        }
+        autoOpenTimer = new CountDownTimer(autoOpenSecondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoOpenSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                updateLookOrderLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                autoOpenTimer = null;
+                autoOpenSecondsLeft = 0;
+                openOrderDetails();
+            }
+        };
+        autoOpenTimer.start();
+    }
+
+    private void stopAutoOpenTimer() {
+        if (autoOpenTimer != null) {
+            autoOpenTimer.cancel();
+            autoOpenTimer = null;
+        }
+    }
+
+    private void updateLookOrderLabel() {
+        if (autoOpenSecondsLeft > 0) {
+            tvLookOrder.setText(lookOrderLabel + "（" + autoOpenSecondsLeft + "s）");
+        } else {
+            tvLookOrder.setText(lookOrderLabel);
+        }
+    }
 }
